A coin spend says what the coins went to, but not which level of it was bought. Upgrading a manager to level 2 and to level 30 reports the same target, so the reports cannot show where in an upgrade path coins are drained. Let a spend optionally state the level along with its target, whether that is free text or an origin constant, and pass it to analytics, Firebase and Appsflyer. A negative level counts as none. Spends that give no level must report exactly what they do now, and must never carry a level from an earlier spend.

A spend describes its destination through a single value. Both setTarget methods write it as origin for analytics and as item for Appsflyer, and keep a string in the target field, which getParams sends to Firebase next to the amount. None of these has a place for a level. The manager upgrade in PlayerData uses Origin.manager with OriginType.upgrade and takes its price from the current level, so the level is known to the caller and is lost the moment the event is filled in.

Take two upgrades, one to level 2 for 100 coins and one to level 30 for 100 coins after some discount. Under the present lines both calls are setTarget(Origin.manager), and Firebase gets amount 100 and target "manager" twice, with nothing to tell them apart. With the level given as a second argument, the first also carries target_level 2 and the second target_level 30. Analytics gets the same numbers as origin_level, and Appsflyer gets them as item_level, each named after the key that already holds the target there.

I could ask callers to fold the level into the target text, for example "manager_30". That needs no change here, but it breaks the grouping by target that existing reports probably depend on, and it gives up the Origin constant that the second setTarget puts in the maps. A separate key leaves the target values alone and stays numeric, so it can be averaged or bucketed.

A standalone setter for the level is the other obvious shape. The trouble is order: if setTarget has to forget an old level, a caller who sets the level first loses it silently. Taking the target and its level in one call removes that trap, because a level means nothing without the thing it belongs to. I give this form to both the String and the Origin variant, since callers use more than one kind of target, and each delegates to the existing method so the target itself is stored in one way only.

The part that needs care is reuse. Events are obtained from a pool through EventManager, so the same object serves many spends. The existing keys survive that because each caller overwrites them, but an optional key is by nature not overwritten. If a manager upgrade reports level 30 and the object is then reused for a spend with a plain target, item_level 30 would still sit in appsflyerParams, and the next report would be wrong in a believable way. Whether the base Event clears anything on its return to the pool still has to be checked, and I do not want correctness to hang on it.

So both plain setTarget methods first drop any level left behind. For Appsflyer that is a simple remove on the ObjectMap. For analytics I do not want to assume that AnalyticsEventProperties can remove a key, so I start a new instance and put back the value and, if there is one, the origin type from their fields. The origin follows at once, since setTarget writes it straight after. The header comment says that progression and geo are added when the properties are read, so they need no restoring. This means params can no longer be final, and the comment that gives the warehouse check as the only reason for the type field has to be corrected.

The drop does nothing when no level is held. An event that never carries a level therefore keeps its one properties object and goes through the same puts as today. That matters because every current caller uses the one-argument form, and their reports should not gain a key, not even one with a placeholder value.

Zero needs a decision. PlayerData uses the manager's level as an index into a list of levels, so zero is probably a real level and must be reported. I use -1 as the marker for no level and treat any negative argument as none, which lets a caller without a meaningful level pass one through harmlessly. In getParams the key is written only when the field differs from that marker, so level 0 gives target_level 0 and level -5 gives no key at all.

Tests should pin the three outputs together. After setTarget(Origin.manager, 4), the Firebase bundle holds target_level 4 as a long, the analytics properties hold origin_level 4, and the Appsflyer map holds item_level 4. The String form should give the same three, and level 0 should appear while a negative level should not.

The reuse case deserves its own test: fill an event with an amount, an origin type and a target with a level, then set a plain target on the same object. No level key may remain in any of the three, and the amount and origin type set before the second target must still be present in the analytics properties. That last check guards the rebuild, which is the one step that could lose data if another setter is ever added and forgotten there.

@@ -3,7 +3,8 @@
  * target, and for Appsflyer as CURRENCY_SPEND. The setters feed both property maps, and
  * eventProperties and eventParams add progression, geo, environment and balance data when they are
  * read. Analytics sending needs a finished tutorial and a non-warehouse origin type; unlike coin
- * income, nothing is throttled.
+ * income, nothing is throttled. A target may come with the level that was bought, which is then
+ * sent to all three under a key of its own.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -27,15 +28,22 @@
 
 public class CoinSpendEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAppsflyerEvent {
 
+    /**
+     * Marks a target without a level. Zero is a level like any other.
+     */
+    private static final int NO_LEVEL = -1;
+
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<String, Object>();
 
     /**
-     * Kept in a field only because shouldSendToAnalytics checks it for warehouse.
+     * Kept in a field because shouldSendToAnalytics checks it for warehouse and dropTargetLevel
+     * puts it back into fresh analytics properties.
      */
     private OriginType type;
     private long amount;
     private String target;
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    private int targetLevel = NO_LEVEL;
+    private AnalyticsEventProperties params = new AnalyticsEventProperties();
 
     @Override
     public AnalyticsEventName name() {
@@ -80,6 +88,8 @@
     }
 
     public void setTarget(String target) {
+        dropTargetLevel();
+
         // The target is stored as origin for analytics and as item for Appsflyer.
         params.put("origin", target);
         appsflyerParams.put("item", target);
@@ -99,10 +109,59 @@
      * name.
      */
     public void setTarget(Origin target) {
+        dropTargetLevel();
+
         params.put("origin", target);
         appsflyerParams.put("item", target);
 
         this.target = target.name();
+    }
+
+    /**
+     * Sets the target together with the level of it that the coins bought. A negative level counts
+     * as none.
+     */
+    public void setTarget(String target, int level) {
+        setTarget(target);
+        applyTargetLevel(level);
+    }
+
+    /**
+     * Same as the String variant with a level, for an Origin constant.
+     */
+    public void setTarget(Origin target, int level) {
+        setTarget(target);
+        applyTargetLevel(level);
+    }
+
+    private void applyTargetLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+
+        params.put("origin_level", level);
+        appsflyerParams.put("item_level", level);
+
+        this.targetLevel = level;
+    }
+
+    /**
+     * Events are pooled, so a level from an earlier spend must not reach a target without one. The
+     * analytics properties start afresh with the values set so far, and the caller puts the origin.
+     */
+    private void dropTargetLevel() {
+        if (targetLevel == NO_LEVEL) {
+            return;
+        }
+
+        targetLevel = NO_LEVEL;
+        appsflyerParams.remove("item_level");
+
+        params = new AnalyticsEventProperties();
+        params.put("value", amount);
+        if (type != null) {
+            params.put("origin_type", type);
+        }
     }
 
     @Override
@@ -116,8 +175,11 @@
     @Override
     public void getParams(GameBundle params) {
         params.putLong("amount", this.amount);
-        // Target is null if neither setTarget overload was called.
+        // Target is null if no setTarget overload was called.
         params.putString("target", this.target);
+        if (this.targetLevel != NO_LEVEL) {
+            params.putLong("target_level", this.targetLevel);
+        }
     }
 
     @Override
